A video session records where a scrub ends and how long it buffered, but nothing outside the session can read either value. It also keeps no totals, so telemetry can't say how often a viewer scrubbed, how far, or what that cost in buffering.

Make the end position, signed distance and buffer time of the latest scrub readable. For the whole video, also provide the number of completed scrubs, the distance scrubbed forward and backward separately, and the total scrub buffer time, all times in milliseconds. A new scrub must not inherit the end or buffer time of the one before. The totals must survive parcelling, and existing callers must keep working.

The session already receives everything needed to describe a scrub. `onSeekStart` stores the start position, `setScrubEnd` stores the end position in `scrubEndMs`, and `setScrubBufferTime` stores the buffering in `scrubBufferTimeMs`. The last two properties are private and the class offers no way to read them, so the values are written and then lost to every caller. Only `scrubStart` is public, and a start without an end says little.

The second gap is that each scrub overwrites the one before. `scrubStart`, `scrubEndMs` and `scrubBufferTimeMs` each hold a single value, so at the end of a video at most the latest scrub is still known. Buffering in general does have a running total in `totalBufferingTimeMs`, but scrubs have no count, no distance and no total of their own. An event that summarises the video therefore can't report scrubbing.

A third problem only matters once the values become readable. `onSeekStart` sets `scrubStart` and the flags, but leaves `scrubEndMs` and `scrubBufferTimeMs` as the previous scrub left them. If the next scrub causes no buffering, the old buffer time is still there when it ends. Adding that to a total would count the same buffering twice, so clearing these two values has to be part of this feature.

The main decision is when a scrub counts as complete. The class already has a rule for this: `isScrubEventPending` goes from true to false either in `setScrubEnd`, when no buffer is in progress, or in `setScrubBufferTime`, when no seek is in progress. Whichever of the two finishes last ends the scrub. I want the totals to hang on exactly that transition, because a second definition of completion could drift away from the first.

So both setters keep their conditions and call one private function, `completeScrub`, where they now clear the flag directly. It returns at once if `isScrubEventPending` is already false. Otherwise it clears the flag, raises the count, and adds the distance and the buffer time. The flag ends up false in the same situations as today, so code that reads it sees no difference.

I considered adding to the totals directly in each setter instead: distance in `setScrubEnd`, buffer time in `setScrubBufferTime`. That looks simpler, but either setter can run while the scrub is still open, and a repeated call would add the same scrub again. The count would also have no natural home, since neither setter is always the last one. A single completion point avoids both problems.

Take a first scrub with no buffering: `onSeekStart(5000)` followed by `setScrubEnd(9000)`. Today `scrubEndMs` becomes 9000, the pending flag is cleared, and a caller can read only the start, 5000. With the change, `scrubEnd` gives 9000, `scrubDistanceMs` gives 4000, `scrubCount` is 1, the forward total is 4000, and the buffer total is 0.

Now let a second scrub start at 9000 and end at 12000 while `isBufferInProgress` is true. `setScrubEnd` stores the position but leaves the scrub pending. Once `isSeekInProgress` is false, `setScrubBufferTime(800)` completes it, so the count becomes 2, the forward total 7000 and the buffer total 800. If a third scrub then goes from 12000 back to 3000 without buffering, the present code still holds 800 as its buffer time. The new code has reset that to 0, so the buffer total stays at 800 and the backward total becomes 9000.

Forward and backward distances are kept apart because a single net sum would hide movement. A viewer who skips ahead 4000 ms and then returns by the same amount would show a net distance of 0, as if nothing had happened. The latest distance is signed, negative when scrubbing back, while both totals are never negative. A scrub that lands where it began still raises the count and adds 0 to the forward total.

While a scrub is open, `scrubEnd` needs a sensible value. I set `scrubEndMs` to the start position in `onSeekStart` rather than to 0, because 0 is a real position and would make the distance look like a jump back to the beginning. With the start as the provisional end, the distance reads 0 until `setScrubEnd` supplies the real one.

Some call orders deserve care. If `onSeekStart` is called again while a scrub is pending, `scrubStart` is overwritten as it is today, and only the later seek is counted when it ends. If a buffer time arrives after the scrub has ended, it is still stored and readable as the latest value, but it doesn't enter the total. That fits the existing description of `onSeekStart`, which times the buffering as scrub buffer time until the scrub ends.

`isScrubEventPending` is a public `var`, so other code could clear it directly. Such a scrub would then not be counted, because the completion function would find nothing pending. The telemetry manager probably only reads the flag, but that still has to be checked.

The new totals go into the primary constructor because the class uses `@Parcelize`, which writes constructor properties into the parcel. They come last, after `popout`, and each has a default, so existing arguments keep their positions and `new VideoSession()` from Java still compiles. They are private and exposed through read-only properties, so a caller can't set a total by accident. The new `scrubEnd` and `scrubBufferTime` properties are `val`s that only generate getters, so they don't collide with the existing setter functions of the matching names.

A test should pin down the three scrubs above with their flags set explicitly, checking the count, both distance totals and the buffer total after each one. It should also cover buffering that finishes before the seek does, where `setScrubEnd` is the call that completes the scrub. A repeated `setScrubEnd` must not raise the count, and a late `setScrubBufferTime` must not change the total. Finally, it should check that a fresh `onSeekStart` reports a distance and buffer time of 0 while the earlier totals stay in place.

@@ -9,7 +9,8 @@
 
 /**
  * The telemetry of one video, from its play request until it completes: what was watched, and the
- * buffer, stall and seek (scrub) state that the telemetry manager keeps while it plays.
+ * buffer, stall and seek (scrub) state that the telemetry manager keeps while it plays. Completed
+ * scrubs are also summed up over the whole video.
  */
 @Parcelize
 class VideoSession(
@@ -35,15 +36,25 @@
     var seekCompleteWasCalled: Boolean = false,
     var isSeekInProgress: Boolean = false,
     var isScrubEventPending: Boolean = false,
+    /** Position at which the latest scrub started, in milliseconds. */
     var scrubStart: Long = 0,
+    /** Position at which the latest scrub ended, or its start position until it ends. */
     private var scrubEndMs: Long = 0,
     var scrubBufferStart: Long = 0,
+    /** Buffer time of the latest scrub, 0 until one is set. */
     private var scrubBufferTimeMs: Long = 0,
     var bufferingStartMs: Long = -1,
     var totalBufferingTimeMs: Long = 0,
     var bytesDelivered: Long = 0,
     var downloadTimeMs: Long = 0,
-    private var popout: Boolean = false
+    private var popout: Boolean = false,
+    /** Number of scrubs that have ended, including their buffering. */
+    private var completedScrubs: Int = 0,
+    private var scrubbedForwardMs: Long = 0,
+    /** Distance scrubbed back, as a positive number. */
+    private var scrubbedBackwardMs: Long = 0,
+    /** Buffer time of all completed scrubs. */
+    private var completedScrubBufferMs: Long = 0
 ) : Session(), Parcelable {
 
     val durationWatchedSecs: Long
@@ -63,6 +74,37 @@
             return sinceLastEvent
         }
 
+    /**
+     * Position at which the latest scrub ended, in milliseconds. Until that scrub ends, this is
+     * the position at which it started.
+     */
+    val scrubEnd: Long
+        get() = scrubEndMs
+
+    /** Distance of the latest scrub, in milliseconds: negative when it went back. */
+    val scrubDistanceMs: Long
+        get() = scrubEndMs - scrubStart
+
+    /** Buffer time of the latest scrub, in milliseconds. */
+    val scrubBufferTime: Long
+        get() = scrubBufferTimeMs
+
+    /** Number of completed scrubs in this video. */
+    val scrubCount: Int
+        get() = completedScrubs
+
+    /** Distance of all completed forward scrubs, in milliseconds. */
+    val totalScrubbedForwardMs: Long
+        get() = scrubbedForwardMs
+
+    /** Distance of all completed backward scrubs, in milliseconds, as a positive number. */
+    val totalScrubbedBackwardMs: Long
+        get() = scrubbedBackwardMs
+
+    /** Buffer time of all completed scrubs, in milliseconds. */
+    val totalScrubBufferTimeMs: Long
+        get() = completedScrubBufferMs
+
     fun setIsMuted(muted: Boolean) {
         isMuted = muted
     }
@@ -105,12 +147,15 @@
 
     /**
      * A seek (scrub) begins at [positionMs]: the buffering that follows is timed as scrub buffer
-     * time until the scrub ends.
+     * time until the scrub ends. The end and buffer time of the previous scrub are cleared, the
+     * totals are kept.
      */
     fun onSeekStart(positionMs: Long) {
         isSeekInProgress = true
         isScrubEventPending = true
         scrubStart = positionMs
+        scrubEndMs = positionMs
+        scrubBufferTimeMs = 0
         bufferCompleteWasCalled = false
         seekCompleteWasCalled = false
     }
@@ -122,15 +167,34 @@
     fun setScrubEnd(positionMs: Long) {
         scrubEndMs = positionMs
         if (!isBufferInProgress) {
-            isScrubEventPending = false
+            completeScrub()
         }
     }
 
     fun setScrubBufferTime(scrubBufferTimeMs: Long) {
         this.scrubBufferTimeMs = scrubBufferTimeMs
         if (!isSeekInProgress) {
-            isScrubEventPending = false
-        }
+            completeScrub()
+        }
+    }
+
+    /**
+     * Ends the pending scrub and adds it to the totals of this video. Does nothing when no scrub
+     * is pending, so that each scrub is counted once.
+     */
+    private fun completeScrub() {
+        if (!isScrubEventPending) {
+            return
+        }
+        isScrubEventPending = false
+        completedScrubs++
+        val distanceMs = scrubDistanceMs
+        if (distanceMs >= 0) {
+            scrubbedForwardMs += distanceMs
+        } else {
+            scrubbedBackwardMs -= distanceMs
+        }
+        completedScrubBufferMs += scrubBufferTimeMs
     }
 
     companion object {
